When a worker taps "完成" with no work time entered, the screen only shows an error toast. The field may be scrolled out of sight and has to be found by hand. Take the worker straight to that field, ready to type, with the toast unchanged.

The finish handler trims the text of taskTimeBuilder's field and, if nothing is left, shows the cost_time_error toast and stops. The toast says what is wrong but leaves the worker wherever they were. The other inputs are probably further down the same scrolling form, so by the time someone taps "完成" the work-time row can easily be off screen, and they have to scroll back and tap it before they can type.

I want the rejection to finish the job: focus the field, bring it into view and ask for the keyboard. Focus alone is not enough. If the field already holds focus and the worker has simply scrolled away, asking for focus again changes nothing, so I also ask for the field's own rectangle to be shown. I prefer that to scrolling a container to position zero, because it does not depend on where the row sits in the form or need a reference to the scroll view. Focus goes first so the keyboard request is made for a focused view.

With an empty field, or one holding two spaces, the trimmed text is "" and today the result is the toast alone. Afterwards it is the same toast, followed by the field being focused, visible and offered the keyboard. With "3" the condition is false, so control passes to the null != pdo branch exactly as now. The order of the checks does not move, so a blank work time is still reported before pdo is looked at.

The keyboard request is implicit, so the system may decline it, for instance when a hardware keyboard is attached; the field is still focused and visible then. The input method service can be null, so I guard that call. A UI test should scroll down, tap "完成" with a blank work time, and check that the field has focus and is on screen, once with focus starting elsewhere and once with the field already focused. It should also check that "3" does not trigger the jump.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -344,6 +345,7 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(taskTimeBuilder.getEditText().getText().toString().trim())) {
                     YSToast.showToast(mContext, mContext.getString(R.string.cost_time_error));
+                    showTaskTimeInput();
                 } else if (null != pdo) {
                     // A null step list is treated as empty, so the loop runs zero times and an
                     // empty commitWorkSteps is sent.
@@ -439,6 +441,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the user to the work-time field: focuses it, scrolls it into view and asks for the
+     * keyboard.
+     */
+    private void showTaskTimeInput() {
+        View taskTimeEdit = taskTimeBuilder.getEditText();
+        taskTimeEdit.requestFocus();
+        // A field that already has focus is not scrolled back by requestFocus, so its area is
+        // requested explicitly.
+        taskTimeEdit.requestRectangleOnScreen(new Rect(0, 0, taskTimeEdit.getWidth(), taskTimeEdit.getHeight()));
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(taskTimeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private TextView findLabel(View parent) {
